A processing record writes each of its six BigDecimal quantities into the Parcel through Java object serialization. That stores class names and stream metadata around what is usually a number of a few digits, and the cost repeats for every record when a production carries a list of them. Android limits the size of a Binder transaction, so this overhead brings large productions closer to failure for no benefit.

Make the quantities take little space in the Parcel. Each one must come back with exactly the same value and scale, and a missing quantity must still come back as null.

The four quantities `qualified`, `repaired`, `storing` and `processing`, and later `planQuantity` and `needQCQuantity`, all go out through `writeSerializable` and come back through `readSerializable() as BigDecimal?`. That is correct, but it is the most expensive way a Parcel offers to carry a number. For each value, `writeSerializable` writes the class name as a string and then a byte array holding a complete Java serialization stream. That stream describes `BigDecimal`, its superclass `Number` and the `BigInteger` inside it, and only then holds the digits.

The cost matters because records do not travel alone. `QcProduction` holds a `List<QcProcessing>`, and `QcTaskListItem` carries one as well, so six serialized quantities are probably multiplied by the number of processings whenever such an object is passed between screens. The Binder transaction buffer is limited in size and shared by all transactions in progress in a process, so the waste takes room from data that is needed. Java serialization also relies on reflection, which makes it slower than the plain Parcel calls used for the neighbouring fields.

A quantity of `12.50` shows the difference. Today the name `java.math.BigDecimal` alone has 20 characters, and a Parcel string uses two bytes per character plus a terminator, padding and a length, so the name takes 48 bytes before the stream even starts. Written as the string `12.50`, the whole quantity takes 16 bytes: 4 for the length and 12 for five characters and the terminator. The value that comes back is `12.50` with scale 2 in both cases.

I choose the string form because `BigDecimal` guarantees what I need from it. The documentation of `toString` states that passing its result to the `BigDecimal(String)` constructor recovers the same number with the same scale. The Parcel already carries `comments` and `qcMethod` with `writeString` and `readString`, so this adds no new kind of data to it. Writing the unscaled bytes and the scale separately would save a few more bytes, but it would need its own marker for null and several reads per quantity. Converting to a double is out of the question, because it loses both exactness and scale.

The choice between `toString` and `toPlainString` is a real trap. For a quantity equal to `1E+3`, serialization returns a value with scale -3. `toString` gives `1E+3`, which parses back to scale -3, while `toPlainString` gives `1000`, which parses back to scale 0. The two are numerically equal, but `BigDecimal.equals` compares scale as well, so a quantity could stop being equal to its own copy. I use `toString` and leave a comment at that line, since the plain form looks like a harmless tidy-up.

Null needs no special marker. `value?.toString()` yields null for a missing quantity, `writeString` accepts null, and `readString` returns null for it, so the reading side returns null before it tries to parse anything. A null quantity therefore still differs from zero, which is written as the string `0` and comes back as a real `BigDecimal`.

The conversion belongs in one pair of small private functions in the companion object, next to `CREATOR`. Repeating the parsing six times in the constructor call would be noisy and would invite one field to drift from the others. A companion function can be called while the arguments of `this(...)` are being evaluated, which an instance method cannot. Each quantity still takes exactly one read and one write, so the order of the fields and the count of fifteen in the header comment stay true. The header should also say that the two functions must change together.

The bytes in the Parcel do change, so the reads and the writes have to switch together for all six quantities. If only one side changed, every later field would be misread. A Parcel is not meant for persistent storage, and the platform documentation warns against using it that way, so I see no need to read the earlier layout. It still has to be checked that nothing in the program saves marshalled bytes to disk. If the two sides ever fall out of step, the parse will probably throw a `NumberFormatException` where a failed cast or deserialization would have appeared before.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should give the six quantities six different values, including `12.50`, `1E+3`, zero, a negative number and null, so that swapped fields are noticed, and it should compare them with `equals` so that scale counts. It should also set the fields that follow the quantities, such as `comments`, `hasWarning` and `qcMethod`, because a misaligned read shows up there first.

@@ -2,7 +2,9 @@
  * Packs a processing record's quantities, staff, machine, serial list and flags into an Android
  * Parcel and rebuilds it through the Parcel constructor, which CREATOR calls. Reads must match the
  * fifteen writes one for one and in the same order; moving or adding a field on one side only
- * shifts every later read.
+ * shifts every later read. The six quantities travel as decimal strings rather than as serialized
+ * objects, which keeps a list of records small in a Binder transaction; readDecimal and
+ * writeDecimal must only change together.
  */
 package com.jaltero.bean
 
@@ -29,28 +31,28 @@
 ) : Parcelable {
     constructor(source: Parcel) : this(
             source.readValue(Long::class.java.classLoader) as Long?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
+            source.readDecimal(),
+            source.readDecimal(),
+            source.readDecimal(),
+            source.readDecimal(),
             source.readString(),
             source.readValue(Long::class.java.classLoader) as Long?,
             source.readInt(),
             source.readParcelable<QcStaff>(QcStaff::class.java.classLoader),
             source.readParcelable<MachineItem>(MachineItem::class.java.classLoader),
             source.createStringArrayList(),
-            source.readSerializable() as BigDecimal?,
-            source.readSerializable() as BigDecimal?,
+            source.readDecimal(),
+            source.readDecimal(),
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(id)
-        writeSerializable(qualified)
-        writeSerializable(repaired)
-        writeSerializable(storing)
-        writeSerializable(processing)
+        writeDecimal(qualified)
+        writeDecimal(repaired)
+        writeDecimal(storing)
+        writeDecimal(processing)
         writeString(comments)
         writeValue(create_time_timestamp)
         // need_repair is a plain Int written with writeInt, so it has no null form and defaults to
@@ -61,8 +63,8 @@
         writeParcelable(staff, 0)
         writeParcelable(machine, 0)
         writeStringList(sn)
-        writeSerializable(planQuantity)
-        writeSerializable(needQCQuantity)
+        writeDecimal(planQuantity)
+        writeDecimal(needQCQuantity)
         writeValue(hasWarning)
         writeString(qcMethod)
     }
@@ -78,5 +80,23 @@
             override fun createFromParcel(source: Parcel): QcProcessing = QcProcessing(source)
             override fun newArray(size: Int): Array<QcProcessing?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a quantity as one string that keeps its exact value and scale. A null quantity is
+         * written as a null string.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            // Not toPlainString: it turns 1E+3 into 1000, which reads back with another scale and
+            // is then no longer equal to the quantity that was written.
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads a quantity written by writeDecimal, or null if none was set.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 }
